The two tabs of the follow screen are described in several places that have to agree by position: the titles, the fragment classes, the tags, and a separately written set of names for the option selector. Nothing enforces the agreement, so adding or reordering a tab can crash the screen, drop a tab silently, or leave a name pointing at the wrong tab. Each tab should be described once, and the tab host, the option selector and reselect handling should all follow that description. The current tabs, names, tags, order and the existing public lists must stay as they are.

The screen has two tabs, and what defines them is spread over four sequences. The companion object holds `tabTitleIds`, `tabFragments` and `tabTags`, and the KDoc between them says that index i describes the same tab in all three. The fourth sequence is `optionNames` in `onViewCreated`, which lists the two title resources again by hand for the `MultiOptionView`. The KDoc does not mention that fourth one, so someone who follows its advice faithfully can still get the screen wrong.

The failure depends on which list is forgotten. The loop that fills the tab host runs over `tabTitleIds` and uses only the index, reading `tabTags[i]` and `tabFragments[i]`. If a third title is added alone, i reaches 2 while `tabTags` has two entries, and the lookup throws an index out of bounds exception while the view is being set up. If a third tag and a third fragment are added without a title, the loop stops after i = 1 and the new tab simply never appears. That second case is worse to diagnose, because nothing fails.

The selector has its own variant. With all three companion lists extended correctly, `optionNames` still contains two strings, so the tab host has three tabs and the selector offers two names. Reordering is just as fragile: swapping the tags and fragments moves the tabs, but the selector keeps its old order. `CurrentTabSetter` is a function taking an Int, and that Int is probably the index of the chosen option, so a swapped order would open the tab that does not match the tapped name.

The cause is that there is no single value that stands for a tab. I want a small class, `FollowTab`, with a title resource, a tag and a fragment class, and one ordered list of them, `followTabs`. Its constructor needs all three parts, so an incomplete tab no longer compiles. The order is then decided in one place, and everything that needs an order takes it from there.

A cheaper option is to keep the parallel lists and check that their sizes match when the companion object is initialised. That would only turn one kind of mistake into an earlier crash. It would not catch two lists of equal length in a different order, and it would still leave `optionNames` as a separate copy. Building `optionNames` from `tabTitleIds` would fix the copy but keep the three-way alignment, so I prefer to remove the cause.

The three existing companion values are public, and `FollowTabChangeListener` and `CurrentTabSetter` both work with this fragment, so one of them may well read those lists. I therefore keep `tabTitleIds`, `tabFragments` and `tabTags` under the same names and derive each from `followTabs`. The types have to match as well: `tabTitleIds` is an array today, so the mapped list goes through `toTypedArray()`, while `tabFragments` keeps its declared `List<Class<out Any>>` and `tabTags` stays a list of strings. `followTabs` must be declared first, because companion properties are initialised in textual order and the other three read it.

`FollowTab` and `followTabs` can both be private. The fragment can read private members of its own companion object, and no other code has a reason to depend on the new shape. I keep the fragment class typed as `Class<out Any>`, exactly as `tabFragments` is. A bound of `BaseFollowListFragment` would be tempting, but the reselect code uses a safe cast to that type, which suggests that a tab is allowed to hold something else.

In `onViewCreated` the loop goes over `followTabs` and takes the tag and fragment class from each entry. The first pass still creates a spec with the tag "speaker" and adds `HomeMainFollowSpeakerFragment`, and the second does the same with "anchor" and `HomeMainFollowAnchorFragment`. The indicator text remains the raw tag. `optionNames` becomes the result of mapping each entry's title through `acty.getString`, which gives the same two localized names in the same order and is still an array of strings for `setOptions`.

The name of the list deserves some care. Both the loop and the reselect lookup sit inside a `run` block whose receiver is the `DFragmentTabHost`, so a member of that widget with the same name would win over the companion property. A plain `tabs` is the kind of name a tab host might have, whereas `followTabs` is unlikely to collide. For the same reason I read the tag as `tab.tag`, since every Android view also has a `tag` of its own.

`onTabReselected2` currently checks `currentTab in tabTags.indices` and then looks up the child fragment by `tabTags[currentTab]`. With one list this becomes `followTabs.getOrNull(currentTab)`, followed by the same lookup with the entry's tag. For `currentTab` = 1 both forms search for "anchor" and forward the reselect to that fragment. For `currentTab` = -1 the present range check yields null, and `getOrNull(-1)` also yields null, so nothing is forwarded in either case. A fragment that is missing or of another type still ends as null through `as?`.

Some comments need to follow the code. The header says that the tabs come from three index-aligned companion lists, and the KDoc asks for equal lengths; both would become misleading. The new KDoc on `followTabs` should say that this list is the only thing to change for a new tab, and a short comment on the derived lists should explain why they still exist. The comment in the reselect code should speak of the tag of the entry instead of a `tabTags` position.

A test should pin the public values first: `tabTags` equals "speaker" then "anchor", `tabFragments` holds the speaker class before the anchor class, and `tabTitleIds` holds the speaker title before the anchor title. With the view inflated, it is worth checking that the tab host has as many tabs as `tabTags` has entries, and that a reselect with the second tab selected reaches the fragment found under "anchor". The case with no selected tab should complete without forwarding anything. `HomeMainTabAdapter` creates the fragment with a constructor that takes no arguments, and that remains valid because all the new state lives in the companion object.

@@ -1,8 +1,8 @@
 /*
  * Hosts the follow screen: a collapsing app bar, a tab host holding two child fragments, and an
- * option selector naming the same two tabs. onViewCreated adds the tabs from the three
- * index-aligned companion lists and registers this fragment as the app bar's offset listener, and
- * onDestroyView removes it again. The offset callback keeps appBarExpanded current.
+ * option selector naming the same two tabs. onViewCreated builds both from followTabs, the one
+ * ordered list that defines every tab. It also registers this fragment as the app bar's offset
+ * listener, and onDestroyView removes it again. The offset callback keeps appBarExpanded current.
  * onTabReselected2 uses that flag to re-expand the bar, then forwards the reselect to the selected
  * tab's fragment.
  */
@@ -31,23 +31,29 @@
     var appBarExpanded = false
 
     companion object {
-        val tabTitleIds = arrayOf(
-            StringRes2.lib_home_main_follow_tab_speaker,
-            StringRes2.lib_home_main_follow_tab_anchor
+        /**
+         * Every tab of the screen, in display order. The tab host and the option selector are both
+         * built from this list, so a tab has the same index in each of them. To add, remove or
+         * reorder a tab, change only this list.
+         */
+        private val followTabs = listOf(
+            FollowTab(
+                titleId = StringRes2.lib_home_main_follow_tab_speaker,
+                tag = "speaker",
+                fragmentClass = HomeMainFollowSpeakerFragment::class.java
+            ),
+            FollowTab(
+                titleId = StringRes2.lib_home_main_follow_tab_anchor,
+                tag = "anchor",
+                fragmentClass = HomeMainFollowAnchorFragment::class.java
+            )
         )
-        /**
-         * Index i of tabTitleIds, tabFragments and tabTags all describe the same tab.
-         * onViewCreated loops over tabTitleIds and indexes the other two lists with it, so all
-         * three must keep the same length.
-         */
-        val tabFragments: List<Class<out Any>> = listOf(
-            HomeMainFollowSpeakerFragment::class.java,
-            HomeMainFollowAnchorFragment::class.java
-        )
-        val tabTags = listOf(
-            "speaker",
-            "anchor"
-        )
+
+        // Single-field lists for code outside this class. They are derived from followTabs, which
+        // must stay declared above them, so index i describes the same tab in all of them.
+        val tabTitleIds = followTabs.map { it.titleId }.toTypedArray()
+        val tabFragments: List<Class<out Any>> = followTabs.map { it.fragmentClass }
+        val tabTags = followTabs.map { it.tag }
     }
     override fun getTitle(): String {
         return "3C-Home-Follow"
@@ -80,20 +86,17 @@
         activity?.let { acty ->
             view.findViewById<DFragmentTabHost>(IdRes2.tabhost)?.run {
                 setup(acty,childFragmentManager,android.R.id.tabcontent)
-                tabTitleIds.forEachIndexed { i, _ ->
-                    val spec = newTabSpec(tabTags[i])
+                followTabs.forEach { tab ->
+                    val spec = newTabSpec(tab.tag)
                     // The indicator text is the raw tag string. The MultiOptionView below receives
-                    // the localized names of the same two tabs, in the same order.
-                    spec.setIndicator(tabTags[i])
-                    addTab(spec, tabFragments[i],null)
+                    // the localized names of the same tabs, in the same order.
+                    spec.setIndicator(tab.tag)
+                    addTab(spec, tab.fragmentClass,null)
                 }
                 setOnTabChangedListener(FollowTabChangeListener(this@FollowMainFragment))
             }
             view.findViewById<MultiOptionView>(IdRes2.options)?.run {
-                val optionNames = arrayOf(
-                    acty.getString(StringRes2.lib_home_main_follow_tab_speaker),
-                    acty.getString(StringRes2.lib_home_main_follow_tab_anchor)
-                )
+                val optionNames = followTabs.map { acty.getString(it.titleId) }.toTypedArray()
                 setOptions(optionNames, CurrentTabSetter(this@FollowMainFragment))
             }
         }
@@ -107,13 +110,24 @@
         }
         // pass the call on to the list fragment of the selected tab
         val currentFragment = view?.findViewById<DFragmentTabHost>(IdRes2.tabhost)?.run {
-            // The range check skips forwarding when no valid tab is selected, for example when
+            // getOrNull skips forwarding when no valid tab is selected, for example when
             // currentTab is -1. The lookup relies on each tab's fragment being registered under
-            // its tabTags entry.
-            if (currentTab in tabTags.indices) {
-                childFragmentManager.findFragmentByTag(tabTags[currentTab]) as? BaseFollowListFragment
-            } else null
+            // the tag of its followTabs entry.
+            followTabs.getOrNull(currentTab)?.let { tab ->
+                childFragmentManager.findFragmentByTag(tab.tag) as? BaseFollowListFragment
+            }
         }
         currentFragment?.onTabReselected2()
     }
+
+    /**
+     * Everything that defines one tab: titleId is the localized name shown in the option selector,
+     * tag identifies the tab in the tab host and its fragment in the child fragment manager, and
+     * fragmentClass is the fragment that the tab host creates for it.
+     */
+    private class FollowTab(
+        val titleId: Int,
+        val tag: String,
+        val fragmentClass: Class<out Any>
+    )
 }
